When the product page opens from a stored copy and the loaded product then replaces it, the picture pager jumps back to the first picture. A shopper who has already moved to a later picture loses their place mid-browse. The pager should stay on that picture wherever it now sits among the fresh ones, and start at the first only if it is gone.

showProduct gives mediaPager a new ProductDetailImagePagerAdapter on every call, and the comment above that line admits the result: a second call returns the pager to its first page. The second call probably comes when the fetched product replaces a stored copy, so it lands at a moment the shopper does not choose, quite possibly while they are swiping. Nothing around the setAdapter call remembers what was on view.

I want to remember the picture by its URL and not by its page number. The fresh media may hold more pictures or a different order, so an index could point at something else. onImageUrl already finds a picture by URL in the current adapter and turns the pager to it, with the right behaviour for a null or unmatched URL: it leaves the pager alone. I move that search into a small private method, turnPagerTo, which both the event handler and showProduct use. The handler's own results stay as they are.

Order matters. The URL has to be read from the old adapter before setAdapter replaces it. Turning back has to wait until buildVariantTypeViews has run, because building the rows with options already chosen probably raises an ImageUrlEvent, which would move the pager again. I treat the first page as not having moved: shownUrl stays null there, and whatever the variant rows do to the pager still stands. That way a chosen variant's image that only arrives with the fresh media can still come up. The cost is that someone who deliberately swipes back to the first picture gets no special treatment, which I accept.

Take stored media with URLs a, b, c and a shopper on page 2, looking at c, with no variant image event in play. If the fresh media is a, d, b, c, the pager today ends on page 0 showing a; with the new lines it ends on page 3, still showing c. If the fresh media is only a, b, no URL matches and it stays on page 0, as now. On the very first call the pager has no adapter, so shownUrl is null and turnPagerTo does nothing. The check of shownPage against the size of the old mediaList keeps the lookup in range, and a picture without a URL also falls back to today's behaviour.

A test should show a product, move mediaPager to a later page, put a product with reordered media in place, call showProduct again and check the current item by URL. Further cases should cover the removed picture and a pager left on the first page, and onImageUrl should still turn to a matching picture and ignore an unknown one. One thing still has to be checked: the old adapter's media entries must stay readable after the store is refreshed. They probably do, since onImageUrl reads the same entries whenever an event arrives, but it is the assumption this rests on.

@@ -222,7 +222,16 @@
         if (product.mediaList != null) {
             media.addAll(product.mediaList);
         }
-        // A new adapter on each call, so a second showProduct returns the pager to its first page.
+        // The picture on view is remembered by its URL, as the new media may be ordered
+        // differently. The first page counts as not having moved.
+        ProductDetailImagePagerAdapter shownAdapter = (ProductDetailImagePagerAdapter) mediaPager.getAdapter();
+        int shownPage = mediaPager.getCurrentItem();
+        String shownUrl = null;
+        if (shownAdapter != null && shownPage > 0 && shownPage < shownAdapter.mediaList.size()) {
+            shownUrl = shownAdapter.mediaList.get(shownPage).getUrl();
+        }
+        // A new adapter on each call puts the pager on its first page; the remembered picture is
+        // turned to again once the variant rows are built.
         mediaPager.setAdapter(new ProductDetailImagePagerAdapter(this, product, media));
         nameText.setText(product.getName());
         favoriteView.setFavorite(product.isFavourite());
@@ -265,6 +274,9 @@
         }
         // Built after the selections are filled in, so the rows start with those options chosen.
         variantSelector.buildVariantTypeViews(variantLayout);
+        // Only now, as an ImageUrlEvent raised while the rows are built would turn the pager away
+        // from the picture the shopper had moved to.
+        turnPagerTo(shownUrl);
         // the size chart integration's chart whose rules the product meets shows the size chart row
         SizeChart sizeChart = com.belrito.base.model.Integration.getSizeChart(product);
         // ResultCallback mode 20 is handed the size chart row and the chart, and is told whether a
@@ -317,12 +329,17 @@
     /** The chosen variant's image: the pager turns to it. */
     @Subscribe
     public void onImageUrl(ImageUrlEvent event) {
+        turnPagerTo(event.imageUrl);
+    }
+
+    /** Turns the pager to the picture with this URL, if its media holds one. */
+    private void turnPagerTo(String imageUrl) {
         ProductDetailImagePagerAdapter adapter = (ProductDetailImagePagerAdapter) mediaPager.getAdapter();
         // The null adapter check sits in the loop condition, so the loop never starts before media
         // is set. The first matching URL wins; a null or unmatched URL leaves the pager where it
         // is.
         for (int i = 0; adapter != null && i < adapter.mediaList.size(); i++) {
-            if (event.imageUrl != null && event.imageUrl.equals(adapter.mediaList.get(i).getUrl())) {
+            if (imageUrl != null && imageUrl.equals(adapter.mediaList.get(i).getUrl())) {
                 mediaPager.setCurrentItem(i);
                 return;
             }
